The VIP screen's image pager only moves when the user swipes it. Several things make it feel unfinished. Nothing turns the pages, so most visitors see only the first one. The small indicator dots do nothing when tapped. The shown page is lost when the fragment is recreated, for example on rotation: the pager returns to the first page while the title and dots may not match it.

The pager should behave like a proper carousel. It should advance on its own every few seconds while the screen is visible and hold still while the user is dragging it. Tapping a dot should jump to that page. The screen should reopen on the page it was showing, with the title, body text and dots matching that page from the start.

Today the pager is entirely passive. initPages builds four CENTER_CROP image views and attaches the adapter, and it registers the fragment as the page-change listener. createDots adds one dot per page and highlights dot 0. After that, the screen changes only through onPageSelected, which fires when the user swipes. onPageScrolled and onPageScrollStateChanged are empty. The title and content text views are never written for the first page in these lines, so until the first swipe they probably show whatever the layout supplies.

Nothing remembers which page was showing, because the position lives only inside the ViewPager. FizzyMainActivity looks the fragment up by the tag "vip", so the framework probably recreates it after a configuration change. The new instance then starts on page 0 with dot 0 lit, whatever the user was reading before.

onPageSelected also has a small awkwardness. It loops over vipImages.length rather than the dots it paints. On every pass it sets dots[position] to the selected icon again, so with four pages the chosen dot is painted four times. The result is right, but the selection logic is tied to onPageSelected alone. I need the same logic when the view is first built and after a restore, so I am pulling it into one method, showPage. It writes titleResIds[position] and contentResIds[position] into the two text views and gives each dot either yuanqiu_ziicon or yuanqiu_huiicon depending on whether its index equals the position. For position 2 of 4, dot 2 gets yuanqiu_ziicon and dots 0, 1 and 3 get yuanqiu_huiicon. That matches the current behaviour exactly, so I move the example comment along with the code.

For the automatic turning, I use a Handler bound to the main looper with one Runnable, posted with postDelayed. A Timer or a separate thread would need a hop back to the UI thread anyway. The Handler is also easy to cancel with removeCallbacks, which matters because the fragment's lifecycle has to stop it. The interval is a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 ms, so it can be tuned in one place.

Two flags decide whether the carousel may run. autoScrollActive is true between onResume and onPause, so nothing turns while the screen is hidden or another activity covers it. userDragging is true from the moment onPageScrollStateChanged reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. When the drag starts I remove the pending callback straight away. When the pager settles I schedule a fresh one.

I do not simply clear the flag on SETTLING. The fling is still animating at that point, and an automatic turn could fight it. scheduleAutoScroll always removes any pending callback before posting, so calling it more than once cannot queue two turns.

onPageSelected becomes the hub. It stores the position in currentPage, calls showPage, and then calls scheduleAutoScroll. So whether a page arrives by swipe, dot tap or automatic turn, the next automatic turn waits a full 4000 ms from that moment. A user who taps the fourth dot does not see the carousel leave it a second later.

During a drag, onPageSelected fires when the finger lifts and the pager starts settling. At that point userDragging is still true, so scheduleAutoScroll posts nothing. The IDLE transition takes care of it afterwards.

The Runnable calls showNextPage, which reads pager.getCurrentItem() and moves one page on. At the end it wraps to 0 without animation. A smooth scroll from page 3 back to page 0 would visibly sweep backwards through pages 2 and 1, which looks like a glitch in a carousel.

As an example, suppose the screen is resumed and sits on page 3. After 4000 ms, showNextPage computes next = 4, which is not less than pageViews.size() of 4. It calls setCurrentItem(0, false), and onPageSelected(0) then lights dot 0 and shows viptitle1. Under the present code the same screen would simply stay on page 3 indefinitely.

showNextPage also reschedules itself after turning. With four distinct pages, onPageSelected would reschedule anyway. The extra call keeps the loop alive even if setCurrentItem ever lands on the page that is already showing and no callback comes.

Both showNextPage and scheduleAutoScroll do nothing when there are fewer than two pages, or when the view has not been created. A fragment can be resumed without onCreateView having built a pager, and a one-page carousel has nothing to turn to. Neither case happens with the current fixed four pages, but the checks cost nothing.

For persistence, onSaveInstanceState stores currentPage under STATE_CURRENT_PAGE, and onCreate reads it back when a bundle is present. The field itself outlives the view. So when the fragment returns from the back stack and onCreateView runs again, it reopens on the same page even without a bundle.

At the end of onCreateView, after initPages and createDots, I clamp currentPage into the range of pageViews as a precaution. Then I call pager.setCurrentItem(currentPage, false) and showPage(currentPage). On a first start this also writes viptitle1 and vipcontent1 into the text views, so the title always matches the image, even before any swipe.

Take a rotation while page 2 is showing. Today the recreated fragment shows page 0, dot 0 and the layout's text. With the new code it restores currentPage = 2, moves the pager to item 2, shows viptitle3 and vipcontent3, and lights dot 2. setCurrentItem may itself trigger onPageSelected. showPage is idempotent, so the explicit call afterwards is harmless.

Dot taps are a small addition in createDots. Each dot gets a click listener that captures its index in a final local and calls pager.setCurrentItem(index, true). From there onPageSelected handles the text, the dots and the timer. I use anonymous classes, in keeping with the pre-lambda Android code. The dots stay 20 by 20 pixels as they are; resizing them is a separate visual decision. I also update the comment in createDots, because dot 0 is no longer the final highlight when a page is restored.

For cleanup, onPause clears autoScrollActive and removes the callback before calling super. onDestroyView removes the callback as well and resets userDragging. A drag cut short by the view being torn down could otherwise leave the flag stuck at true and silence the carousel on the next view.

The billing side stays untouched. That covers the SKU strings, IabHelper setup, the option-button listeners, the query methods and onActivityResult with its request-code handling. FizzyMainActivity still calls onActivityResult directly and gets the same behaviour. The class header comment gains a sentence describing the carousel, and I add imports for Handler and Looper.

A test should pin down several things. Advancing a resumed fragment's main looper by 4000 ms moves the pager from 0 to 1. From the last page, the next turn lands on 0. While the state is DRAGGING, no turn happens until IDLE plus one interval. Nothing turns after onPause. Clicking dot 2 selects page 2 with viptitle3 shown. A saved state holding page 2 recreates the fragment on page 2, with dot 2 lit and the others grey.

@@ -5,11 +5,16 @@
  * listeners check. Purchases report to purchaseListener, and the query methods run inventory
  * queries whose listeners can consume a SKU's purchase and report to consumeListener. Billing
  * activity results reach the helper through onActivityResult.
+ * The pager turns itself every few seconds while the fragment is resumed, holds still while the
+ * user drags it, jumps to a page when its dot is tapped and keeps the shown page across
+ * recreation.
  */
 package com.ixnonix.android.fizzybeijingnights.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,34 @@
     private int[] contentResIds;
     private int[] vipImages;
 
+    /**
+     * Delay between automatic page turns, and the key under which the shown page survives
+     * recreation.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private static final String STATE_CURRENT_PAGE = "vip_current_page";
+
+    /**
+     * The page whose title, text and dot are shown. It outlives the view, so a fragment that
+     * comes back from the back stack or is recreated opens on the same page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * autoScrollActive is true between onResume and onPause; userDragging is true while a finger
+     * holds the pager. The carousel only turns pages when the first is true and the second false.
+     */
+    private boolean autoScrollActive = false;
+    private boolean userDragging = false;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     LinearLayout layout1m;
     LinearLayout layout6m;
     LinearLayout layout12m;
@@ -138,6 +171,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The SKU strings must be set before any click or inventory listener compares or launches
         // them.
@@ -193,37 +230,74 @@
         layoutHuifu.setOnClickListener(new VipFragmentRestoreClickListener(this));
 
         // initPages must run before createDots, because createDots sizes the dot array from
-        // pageViews.
+        // pageViews. showPage then brings the pager, title, text and dots in line with
+        // currentPage, which is 0 on a first start.
         initPages();
         createDots();
+        if (currentPage < 0 || currentPage >= pageViews.size()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
         return fragView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away must not leave the carousel silenced.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
     @Override
     public void onPageSelected(int position) {
-        // With position 2 of 4, the title and text come from index 2, dot 2 gets yuanqiu_ziicon,
-        // and dots 0, 1 and 3 get yuanqiu_huiicon.
-        int length = vipImages.length;
-        titleView.setText(titleResIds[position]);
-        contentView.setText(contentResIds[position]);
-        // 设置底部小点选中状态
-        for(int i = 0; i < length; i++){
-            dots[position].setBackgroundResource(R.drawable.yuanqiu_ziicon);
-            if(position != i){
-                dots[i].setBackgroundResource(R.drawable.yuanqiu_huiicon);
-            }
-        }
+        // Whether the page changed by a swipe, a dot tap or the carousel, the shown page is
+        // remembered and the next automatic turn waits a full interval from now.
+        currentPage = position;
+        showPage(position);
+        scheduleAutoScroll();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The carousel holds still while the user drags and starts counting again once the pager
+        // has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
     private void createDots() {
         // Creates one 20-by-20-pixel dot per page with a 10-pixel left margin. Dot 0 starts
-        // highlighted to match the pager's first page.
+        // highlighted; onCreateView then moves the highlight to currentPage. Tapping a dot turns
+        // the pager to that dot's page.
         dots = new ImageView[pageViews.size()];
         int count = pageViews.size();
         // 循环取得小点图片
@@ -241,6 +315,13 @@
             } else {
                 dots[i].setBackgroundResource(R.drawable.yuanqiu_huiicon);
             }
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, true);
+                }
+            });
             dotContainer.addView(dots[i]);
         }
     }
@@ -263,6 +344,55 @@
 
     public void queryFreeInventory() {
         iabHelper.queryInventoryAsync(inventoryFreeListener);
+    }
+
+    /**
+     * Shows the title and text for position and highlights its dot. With position 2 of 4, the
+     * title and text come from index 2, dot 2 gets yuanqiu_ziicon and dots 0, 1 and 3 get
+     * yuanqiu_huiicon.
+     */
+    private void showPage(int position) {
+        titleView.setText(titleResIds[position]);
+        contentView.setText(contentResIds[position]);
+        // 设置底部小点选中状态
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.yuanqiu_ziicon);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.yuanqiu_huiicon);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending automatic turn with one a full interval from now, but only while the
+     * fragment is resumed, the user is not dragging and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || userDragging || pager == null || pageViews == null
+                || pageViews.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next page. After the last page it jumps back to page 0 without animation, so
+     * the pager does not sweep backwards through every page.
+     */
+    private void showNextPage() {
+        if (!autoScrollActive || userDragging || pager == null || pageViews == null
+                || pageViews.size() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pageViews.size()) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
     }
 
     /**
